The records list trusts the image address string exactly as the server sends it. An address made only of separators, such as ";", is not treated as empty, but splitting it yields no URLs, and binding that row crashes the screen. Separators with nothing between them ("a.jpg;;b.jpg") or blank parts count as images. The row then shows the wrong layout and total, an empty thumbnail, and an index that points at a gap. Rows should only ever show real, non-blank image URLs. A record whose address holds none should look like a record without images, and the detail screen should open on the picture that was tapped.

Each row's image block is driven by `item.address`. In `convert`, `TextUtils.isEmpty(item.address)` decides whether the record has images at all. Otherwise `item.address.split(";")` produces `urls`, and `urls.length` picks the one-, two-, three- or four-image layout. The final `else` covers every length other than 1, 2 and 3. It reads `urls[0]` through `urls[3]` and sets the "共N张" label from `urls.length`. Each thumbnail's click handler passes `item` and a positional index to `openPhotoView`, which sends the whole record as the "data" extra and the index as "selected".

The weak point is the gap between "the string is non-empty" and "the string contains images". Java's `split` drops trailing empty strings, so an address of ";" splits into an array of length zero. That address passes the `isEmpty` check. Length zero is not 1, 2 or 3, so it falls into the four-image branch, and `urls[0]` throws an ArrayIndexOutOfBoundsException while the adapter binds the row. That happens during layout, so one odd record from the server takes down the whole screen.

Empty parts in the middle do not crash but are still wrong. "a.jpg;;b.jpg" splits into three parts: "a.jpg", "" and "b.jpg". The row uses the three-image layout, asks Glide to load an empty string into `three_image2`, and shows a blank square. Tapping that square opens the detail screen with "selected" 1 for a picture that does not exist. Blank parts like " " behave the same way. "a.jpg; b.jpg" keeps a leading space on the second URL, which most likely fails to load. With four or more parts, empty ones also inflate the "共N张" total, so "a;b;;c;d" reads as five images when there are four.

I want each record's address to hold only real URLs before any row is bound. An address that held nothing real should be indistinguishable from an empty one. The question is where to clean it.

The obvious spot is `convert` itself: filter the split parts there and switch on the filtered count. That fixes the picture in the row but not the index sent to the detail screen. `openPhotoView` sends the record itself, and the detail screen probably splits `address` again to build its pager. If the row filters out an empty part and the record still carries it, "selected" 1 in the row means the second real image, but the detail screen would read it as the empty gap. Row and detail screen have to agree on one list of URLs, and the simplest way is for the record to carry the cleaned list.

So I clean the records once, right after Gson parses them, in both `setMore` and `setRefresh`. A private helper walks the parsed list. For each record with a non-empty address, it splits on ";", trims each part, keeps the non-blank ones, and writes them back joined with ";" via `TextUtils.join`. That call is in a class the file already imports, and it returns "" for an empty list. Doing this at parse time means it happens once per page rather than on every rebind of a recycled holder. The record handed to `openPhotoView` then carries the same URLs, in the same order, that the row shows. `address` is assigned here, so it has to be a writable field of `MedicalRecord`. The other fields are already read directly, as in `info.id` and `item.content`, so this is probably fine, but it still needs checking against the bean.

With the cleaned address, the existing `isEmpty` test in `convert` does the rest. ";" becomes "", and the row gets the padded gray text card like any record without images. The image block's layout logic does not change at all, because every part that `split(";")` now yields is non-blank. Only the comments there change. They need to say that the address was cleaned when the page was parsed, and that an empty address includes one that held only separators, so the next reader does not wonder why the length-zero case is missing.

Worked through, the examples come out like this. Today ";" crashes with an out-of-bounds access on `urls[0]`; afterwards it becomes "" and shows as a text-only card. Today "a.jpg;;b.jpg" shows the three-image layout with an empty middle square; afterwards it becomes "a.jpg;b.jpg", shows the two-image layout, and tapping the right image sends "selected" 1, which is "b.jpg" in the address the detail screen receives. " a.jpg ; b.jpg ;" becomes "a.jpg;b.jpg" instead of two URLs padded with spaces. "a;b;;c;d" becomes "a;b;c;d", which still uses the four-image grid, but the label reads "共4张" instead of "共5张". A well-formed address such as "a;b;c" comes out unchanged, so ordinary records look exactly as before.

Edge cases in the helper itself come next. Gson returns null when the payload is empty, and `setRefresh` already tolerates a null list when it decides whether to show `upload`. The helper therefore returns early on a null list rather than introducing a new failure before the base-class helpers run. A null element inside the array is skipped. `convert` would still trip over such a row later, but that is not what this change is about, and the cleanup should not be the thing that throws. A record whose address is already null or empty is left alone, so a null address stays null rather than being turned into "".

Some things stay as they are. The page size of "20" and the load-more cursor taken from the last record's `id` are untouched, since cleaning only rewrites `address`. The list passed to `setMore(list, refreshLayout, myadapter)` and `setRefresh(list, refreshLayout, myadapter)` is the same list object with the same number of records, so whatever the base class does with empty or short pages still behaves the same. The empty-result handling in `setRefresh` that forces `upload` visible also runs exactly as before.

One alternative is to only guard the crash by adding an `urls.length == 0` case that hides the image block. That would stop the out-of-bounds access but leave the empty thumbnails, the wrong totals and the index mismatch with the detail screen. All of those come from the same uncleaned string, so they are better fixed together.

Another alternative is to clean the address in `openPhotoView` only, just before it goes into the intent. The row would still count the gaps, so its layout and indices would disagree with the list the detail screen receives, which is exactly the mismatch I am trying to remove.

The detail screen does not need any change if, as seems likely, it reads the address from the record it is given. It now receives a cleaner version of the same string. If it ever reports changes back, the `onActivityResult` path triggers `autoRefresh`, which goes through `setRefresh` again, so the reloaded records are cleaned too.

For tests, there is already a test that opens this activity, and it is the natural place for cases here. A page whose records have addresses ";", "a;;b", " a ; b " and "a;b;;c;d" should bind without throwing. The first should show the text-only card, the second and third the two-image layout, and the last the four-image grid labelled "共4张". A test should also pin that tapping the second thumbnail of the "a;;b" row starts the detail screen with "selected" 1 and a record whose address is "a;b". A well-formed address must come through byte for byte unchanged.

@@ -152,9 +152,11 @@
 
     @Override
     public void setMore(String msg) {
-        // Parses a JSON array of records for the page that follows the existing ones.
+        // Parses a JSON array of records for the page that follows the existing ones, and cleans
+        // their image addresses before any row is bound.
         List<MedicalRecord> list = new Gson().fromJson(msg, new TypeToken<List<MedicalRecord>>() {
         }.getType());
+        cleanAddresses(list);
         setMore(list, refreshLayout, myadapter);
     }
 
@@ -162,12 +164,41 @@
     public void setRefresh(String msg) {
         List<MedicalRecord> list = new Gson().fromJson(msg, new TypeToken<List<MedicalRecord>>() {
         }.getType());
+        cleanAddresses(list);
         setRefresh(list, refreshLayout, myadapter);
 
         // The scroll listener hides upload while the header is first visible, so an empty or null
         // result shows it explicitly.
         if (list == null || list.size() <= 0) {
             upload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites each record's address so it holds only non-blank, trimmed image URLs joined by
+     * ";". The server may send separators with nothing between them, such as ";" or "a;;b",
+     * which would otherwise make a row count and load empty images, or find no image at all in
+     * a non-empty address. Cleaning the record itself keeps the index passed to the detail
+     * screen in line with the address that screen receives.
+     */
+    private void cleanAddresses(List<MedicalRecord> list) {
+        if (list == null) {
+            return;
+        }
+        for (MedicalRecord record : list) {
+            if (record == null || TextUtils.isEmpty(record.address)) {
+                continue;
+            }
+            List<String> urls = new ArrayList<>();
+            for (String url : record.address.split(";")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            // An address made only of separators or blanks becomes "", which the adapter
+            // shows as a record without images.
+            record.address = TextUtils.join(";", urls);
         }
     }
 
@@ -207,16 +238,19 @@
             helper.setText(R.id.time, (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
 
             // An empty address means the record has no images: the image block is gone and the
-            // text becomes a padded gray card. The else branch resets background and padding
-            // because holders are recycled between rows.
+            // text becomes a padded gray card. This includes an address that held only
+            // separators, since cleanAddresses turned it into "" when the page was parsed. The
+            // else branch resets background and padding because holders are recycled between
+            // rows.
             if (TextUtils.isEmpty(item.address)) {
                 helper.setGone(R.id.image_view, false);
                 int w = Tools.dip2px(20);
                 content.setPadding(w, w, w, w);
                 content.setBackgroundResource(R.color.background_gray);
             } else {
-                // address holds image URLs separated by ";", and their count picks the layout:
-                // one, two, three, or the four-image grid for four or more.
+                // address holds image URLs separated by ";", already cleaned by cleanAddresses so
+                // every part is a non-blank URL and there is at least one. Their count picks the
+                // layout: one, two, three, or the four-image grid for four or more.
                 String[] urls = item.address.split(";");
                 helper.setGone(R.id.image_view, true);
                 content.setBackgroundColor(Color.WHITE);
